Setting up a year-percentage table that differs only slightly from an existing one means retyping every percentage, because the create wizard always starts empty. Let the user choose Copy from a row's menu in the list. That opens the normal create wizard with the row's description, number of years and percentages filled in and the id left blank. The original table must stay untouched.

The number of years can still be changed on the way. Percentages beyond the chosen number must not be saved with the new table, and this also applies to an ordinary create where the user goes back and lowers the years.

The only way into the create wizard today is initCreateForm. It blanks the id, description and number of years, sets list to null and only then builds the percentage grid. That is right for a table made from nothing, but a near-duplicate of an existing table has to be typed in again, field by field, for up to 50 years. Nothing in the row menu helps, because it offers only edit, report and delete.

Most of what a copy needs already exists. The comment in initCreateForm says that list has to be cleared before the grid is built, because otherwise the percentages of the last edited table would prefill the new grid. For a create that is a hazard, and for a copy it is exactly the behaviour I want. If list holds the source's detail rows when createGridPercentage runs, the new grid comes up filled without any change to the grid code.

So copyForm becomes a second entrance to the same wizard. It leaves the id blank, takes the description and number of years from the selected row, loads that row's details into list, and then follows the same path as a create. The shared part, which adds the title, header, grid and button bar and hands over to createForm, moves into startWizard. initCreateForm keeps its own blanking and its null list, so an ordinary create still opens empty.

I considered letting the edit form save under another id, since it already loads the details. However, edit works on a stored record, and editForm keeps that record in yearPercentageTable for the later update. Saving a copy through it would mean deciding between update and create at the last moment, with the risk of writing to the source. The wizard only ever creates, which makes it the safer base.

For the same reason copyForm holds the selected row in a local variable and leaves yearPercentageTable alone. The details it loads serve only as prefill. When the wizard completes, create reads the values out of detailFields into a fresh BigDecimal array, so the source's detail rows are never handed over for saving. The source table therefore stays as it was, whatever the user types in the copy.

The id is deliberately blank instead of being, say, the old id with a suffix. The field is mandatory and limited to 10 characters when it is set up, so a suffix could easily overflow it, and any invented id would be a guess. If the user types the id of the source or of another existing table, the wizard's own check answers with duplicate_key before step two opens. The copy needs no separate check for that.

The number of years needs more care. In a copy it arrives filled in but can still be changed in step one. On entering step two, updateGrid makes the fields from that number onward read-only, and as its comment says, a limit of 3 leaves fields 0 to 2 editable and makes 3 to 49 read-only. Read-only does not mean empty, though, and create passes on all 50 values, including the read-only ones.

Take a source with 10 years at 10 percent each, copied to a table of 4 years. With prefill alone, fields 0 to 3 would be editable with 10 in each, while fields 4 to 9 would be locked but still hold 10, and all ten values would go to the create call. With the new lines, createForm2 blanks index 4 and up before the user sees the grid, so only the four years that belong to the table carry a percentage.

The ordinary wizard already has this gap. If someone enters percentages for 10 years, goes back through Previous, lowers the number to 4 and continues, fields 4 to 9 keep what was typed, now out of the user's reach, and are still passed on. Because the blanking sits in createForm2, it covers this path too. Before a copy existed, a user had to step back to run into it, whereas shortening a copied table would hit it every time.

I put the blanking in its own method, clearSurplusPercentages, and not inside updateGrid, because editForm calls updateGrid as well. There the fields show stored values, and wiping any of them when the form opens could change what an update writes for an existing table. Leaving them out of the array in create would be another option, but then the user would look at locked percentages on screen that silently disappear on saving.

One consequence is worth accepting openly. Going from 10 years to 4 and then back to 10 leaves fields 4 to 9 empty, because the grid is filled only when the wizard starts. Values for years the user has dropped are gone, and the screen shows that. Raising the number above the source's is harmless: a 5-year table copied to 8 years keeps its first five percentages, and the extra fields open for input with whatever the source has stored there, most likely nothing.

Loading the details is now needed in two places, so the query moves into loadDetails, which editForm uses too. It keeps the trimmed id, the lifeCycleYear ordering and the maximum of 50 rows. The ordering matters as much for a copy as for an edit, since rows are matched to fields by position. The comments on list and at the top of the class change along with it, because they name editForm as the only loader and describe only an empty wizard.

Two things outside these lines need checking. Button.Copy is a label key that the texts probably have to provide if no other screen uses it yet; I keep the existing create title so that no second key is needed. The blanking call on FACDecimalField is the no-argument setValue already used on the id and years fields, which it most likely inherits. The process class only constructs the adapter and reads PAGE, and neither of those changes.

A test should pin down that copying a 10-year table opens step one with a blank editable id, the source's description and 10 years, and that completing it with a new id creates ten matching percentages and leaves the source as it was. A second case should lower the years to 4 and expect nothing from index 4 onward, once through a copy and once through a plain create with Previous. A third should open a plain create after a copy and find the form and grid empty.

@@ -1,6 +1,7 @@
 /*
  * Maintains year-percentage tables through one screen adapter: a sortable, multi-select list with
- * search, a two-step create wizard, an edit form, per-row report jobs, and a confirm-then-delete
+ * search, a two-step create wizard that starts either empty or as a copy of an existing table, an
+ * edit form, per-row report jobs, and a confirm-then-delete
  * flow. Each public method that takes a DataObject handles one screen action: it adds UI objects
  * to the DataObject and returns it. State carries over between requests in fields: the list table,
  * the captured selection, the loaded detail rows and the 50 percentage fields. The create, edit
@@ -50,6 +51,7 @@
    */
   private static final String REFRESH = "refresh";
   private static final String CREATEFORM = "initCreateForm";
+  private static final String COPYFORM = "copyForm";
   private static final String CREATE = "create";
   private static final String EDITFORM = "editForm";
   private static final String EDIT = "edit";
@@ -118,8 +120,10 @@
   private FACDecimalField[] detailFields = new FACDecimalField[50];
   private ESPGridLayout grid;
   /**
-   * Detail rows loaded by editForm, ordered by lifeCycleYear, which prefill the grid and are
-   * passed to update; initCreateForm sets this to null so a new table starts with an empty grid.
+   * Detail rows ordered by lifeCycleYear, which prefill the grid. editForm loads the rows of the
+   * edited table, which are later passed to update; copyForm loads the rows of the copied table,
+   * which serve as prefill only; initCreateForm sets this to null so a new table starts with an
+   * empty grid.
    */
   private ArrayList list;
   
@@ -143,10 +147,12 @@
     Action create = new Action("Button.Create").setAdapter(getProcessAdapterPageName(PAGE)).setMethod(CREATEFORM);    
     Action report = new Action("Button.Report").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("report");
     Action edit = new Action("Button.Edit").setAdapter(getProcessAdapterPageName(PAGE)).setMethod(EDITFORM);
+    Action copy = new Action("Button.Copy").setAdapter(getProcessAdapterPageName(PAGE)).setMethod(COPYFORM);
     Action confirmDelete = new Action("Button.Delete").setAdapter(getProcessAdapterPageName(PAGE)).setMethod(CONFIRMDELETE);
         // rowActions – depend on whether rows are selected
     rowActions = new Action[] {
         edit,
+        copy,
         report,
         confirmDelete
     };
@@ -259,16 +265,50 @@
     // CREATE methods
     public DataObject initCreateForm(DataObject dataObject) throws Exception {
       clearScreen(true, false, true);
-      dataObject.addUIObject(new Header("Title.CreateYearPercentageTable", "screen_name"));
-      // Blanking the header fields keeps values from an earlier create or edit out of the new
-      // form.
+      // Blanking the header fields keeps values from an earlier create, copy or edit out of the
+      // new form.
       this.id.setValue();
       this.desc.setValue();
       this.actualYears.setValue();
+      // Must be cleared before the grid is built; otherwise the percentages of the last edited or
+      // copied table would prefill the new grid.
+      list = null;
+      return startWizard(dataObject);
+    }
+
+    /**
+     * Opens the create wizard filled with the description, number of years and percentages of the
+     * selected table. The id stays blank, because the copy needs one of its own.
+     */
+    public DataObject copyForm(DataObject dataObject) throws Exception {
+      clearScreen(true, false, true);
+      // Kept in a local variable: the yearPercentageTable field is the record that edit updates,
+      // and a copy must never write to its source.
+      YearPercentageTable source = (YearPercentageTable)TableHelper.getSelectedItem(dataObject);
+      this.id.setValue();
+      this.desc.setValue(source.getDescription());
+      this.actualYears.setValue(new StringBuilder().append(source.getActualYears()).toString());
+      // Must be loaded before the grid is built, because the grid takes its values from this list.
+      list = loadDetails(source);
+      return startWizard(dataObject);
+    }
+
+    /**
+     * Loads up to 50 detail rows of the given table ordered by lifeCycleYear, the same order that
+     * createGridPercentage uses to assign them to fields.
+     */
+    private ArrayList loadDetails(YearPercentageTable source) throws Exception {
+      YearPercentageDetailQuery detailQry = new YearPercentageDetailQuery(this.dbData, source.getId().trim());
+      return (ArrayList)detailQry.fetchData(null, "lifeCycleYear", null, 50);
+    }
+
+    /**
+     * Builds the wizard screen for both initCreateForm and copyForm, which set the header fields
+     * and the detail list beforehand.
+     */
+    private DataObject startWizard(DataObject dataObject) throws Exception {
+      dataObject.addUIObject(new Header("Title.CreateYearPercentageTable", "screen_name"));
       dataObject.addUIObject(this.header);
-      // Must be cleared before the grid is built; otherwise the percentages of the last edited
-      // table would prefill the new grid.
-      list= null;
       createGridPercentage(dataObject);
       dataObject.addUIObject(this.fbCreate);
       // Step one is finished by createForm, which is also the target of the Previous button in
@@ -305,7 +345,8 @@
         return dataObject;  
       }
       // Step two fixes the header fields and shows the grid, with only the first actualYears
-      // fields editable.
+      // fields editable and the fields after them empty.
+      clearSurplusPercentages();
       updateGrid();
       this.id.setReadonly(true);
       this.desc.setReadonly(true);
@@ -331,6 +372,17 @@
       fbCreate.removeAction("Button.Previous");
       fbCreate.removeAction("Button.Complete");
       fbCreate.removeAction("Button.Cancel");
+    }
+
+    /**
+     * Blanks the percentages past the chosen number of years. They can be left over from a copied
+     * table with more years, or from a higher number of years entered before going back to step
+     * one. Only the wizard does this; editForm shows the stored values as they are.
+     */
+    private void clearSurplusPercentages() throws Exception {
+      for (int i = this.actualYears.getIntValue(); i < detailFields.length; i++) {
+        this.detailFields[i].setValue();
+      }
     }
 
     private void updateGrid() throws Exception {
@@ -417,7 +469,8 @@
     	  dataObject.addUIObject(new Message(message,"error"));
     	  return dataObject;
       }
-      // All 50 values are passed on, including those in read-only fields past actualYears.
+      // All 50 values are passed on, including those in read-only fields past actualYears, which
+      // createForm2 has blanked.
       BigDecimal[] details = new BigDecimal[detailFields.length];
       for(int i=0; i<details.length; i++) {
     	  details[i]=detailFields[i].getBigDecimal();
@@ -453,10 +506,7 @@
         // the same as for the stored table.
         this.actualYears.setReadonly(true);
         dataObject.addUIObject(this.header);
-        YearPercentageDetailQuery detailQry = new YearPercentageDetailQuery(this.dbData, yearPercentageTable.getId().trim());
-        // Loads up to 50 detail rows ordered by lifeCycleYear, the same order that
-        // createGridPercentage uses to assign them to fields.
-        list = (ArrayList)detailQry.fetchData(null, "lifeCycleYear", null, 50);
+        list = loadDetails(yearPercentageTable);
         createGridPercentage(dataObject);
         
         // Must run after createGridPercentage, because it sets properties on the fields that call
